Cancelling the image style dialog does not cancel anything. Each tap on a style button writes the new value into the shared AI settings and saves it at once. By the time the user presses Cancel, uses the back key or dismisses the dialog, the pick is already stored. A user who is only browsing the styles cannot back out.

The dialog should behave like an ordinary confirm dialog. Only OK keeps the chosen style. Cancel, and any other way of closing the dialog, must leave the saved style as it was before the dialog opened. When OK is pressed, the new style must already be stored before the caller is notified.

Today every radio button in the dialog gets an `OnCheckedChangeListener`. When the listener fires with `b` true, it unchecks all the other buttons in `rbs`. It then looks up the style number for `compoundButton.getId()` in the id-to-number map, assigns it to `AiSetup.with().image_style` and calls `AiSetup.with().save()`. The selection is therefore persisted the moment a button is checked.

The OK and Cancel listeners do the same thing apart from which callback method they call. Cancel calls `doneCallback.cancel()` and dismisses. OK calls `doneCallback.ok("")` and dismisses. The class comments state this outright: neither button undoes a choice that has already been saved.

That is the bug. From the user's side, a dialog with separate OK and Cancel buttons promises that Cancel discards what was done inside it. Here Cancel is only a second way to close the window. The back key and a touch outside are a third, and the setting has been overwritten either way.

The reading list panel constructs this dialog and passes a `DoneCallback`. It is probably told `cancel()` precisely so it can treat the style as unchanged. It gets that notification while the setting has in fact changed.

Take an example. The saved style is 2. The user opens the dialog, and style 2 is checked because the switch calls `radioGroup_image_style.check(R.id.radioButton_image_style_2)`. The user taps style 5 to look at it, then presses Cancel. Under the present code, the tap on 5 unchecks 2, sets `image_style` to 5 and saves. Cancel then changes nothing, so the stored style ends up as 5. Under the intended behaviour it must still be 2.

There are two ways to make Cancel honest that the code itself suggests. One keeps the eager save. It remembers the original value at the start of `show` and, on Cancel, writes it back and saves again. The other stops saving in the radio listeners altogether. The listeners only record a pending choice, and OK writes it.

I prefer the second. The rollback approach only covers the Cancel button. The dialog can also be closed with the back key or a touch outside. Neither path runs `cancelClickListener`, so a rollback there would need an extra cancel or dismiss listener. It would also keep doing a save on every tap, and the first check in `show` already triggers a redundant save of the same value. Deferring the write makes every non-OK exit correct by construction, because nothing has been written until OK.

Concretely, I keep one new private `int` field for the pending style. `show` initialises it from `AiSetup.with().image_style` right after storing the callback. That happens before the listeners are attached and before the switch runs. A second call to `show` therefore starts from the saved value, not from whatever a previous, cancelled dialog left behind.

The radio listener keeps its unchecking loop unchanged. Instead of assigning `image_style` and calling `save()`, it only assigns the map result to the pending field. The OK listener writes the pending value into `AiSetup.with().image_style` and calls `save()`. It does this before `doneCallback.ok("")`, so a caller that reads AiSetup in its ok handler already sees the new style. The Cancel listener's code stays exactly as it is; only its comment changes, because now there is genuinely nothing to roll back.

The switch that checks the saved style needs no code change. Checking a button still fires its listener. Now the listener just sets the pending field to the value it already holds, instead of saving again.

A stored value outside 1 to 22 still matches no case and leaves every button unchecked. In that case the pending field keeps the stored value from the start of `show`. An OK without any tap writes that same value back, and the saved setting is not clobbered with something else.

The field type needs some care. `image_style` is switched on and assigned the map's `Integer` result, so it is probably an `int`. If it were an `Integer`, the assignments still compile through boxing. The switch already unboxes it, so a null already fails in `show` today; it would fail at the assignment of the pending field instead, just before the switch.

The map lookup in the listener unboxes into the `int` field. That fails only if a checked button has no entry, and the map comment already requires every button in `rbs` to have one. This does not change.

Several comments become false and must be rewritten. They are the file header, which says each pick is saved straight away and that OK and Cancel only notify; the Cancel and OK listener docs; the two comments inside the radio listener, "sets image_style to 5 and saves" and "Written and saved on every check, not on OK"; and the comment above the switch about saving the same value again. The map's doc and the doc on `doneCallback` remain accurate.

What the caller sees changes in one deliberate way. After Cancel, or any dismissal other than OK, AiSetup holds the style it had before `show`. After OK it holds the last checked style. The callback methods, their arguments and the dismissal itself are unchanged. The dialog still does not call `cancel()` on a back-key dismissal, as today.

A test should pin down three cases, all starting from a saved style of 2 with a tap on style 5. Cancel must leave `image_style` at 2 with no save. OK must leave it at 5, and it must already be 5 inside `ok`. Dismissing without any button press must leave it at 2. A further case opens the dialog, taps 5, cancels and opens it again, and checks that style 2 is the one checked.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog of 22 radio buttons for picking an image style number, and saves each pick
- * straight away into the shared AiSetup settings. A static map turns a button's view id into its
- * style number, from 1 to 22, and every button's listener uses it to store the choice. show builds
- * the dialog, installs the custom layout, attaches the listeners and then checks the button for
- * the saved style. OK and Cancel only notify the DoneCallback and close the dialog, so neither one
- * undoes a choice that has already been saved.
+ * Shows a dialog of 22 radio buttons for picking an image style number. Tapping a button only
+ * records the pending choice; the shared AiSetup settings are written when OK is pressed. A static
+ * map turns a button's view id into its style number, from 1 to 22, and every button's listener
+ * uses it to record the choice. show builds the dialog, installs the custom layout, attaches the
+ * listeners and then checks the button for the saved style. Cancel, or closing the dialog any
+ * other way, leaves the saved style untouched.
  */
 package com.galvifen.reader;
 
@@ -29,10 +29,15 @@
      */
     private AlertDialog alertDialog;
     private RadioGroup radioGroup_image_style;
-
-    /**
-     * Cancel does not roll anything back, because the radio listeners have already saved the
-     * selection. The null check lets show be called with a null callback.
+    /**
+     * The style picked in the open dialog but not yet confirmed. It starts as the saved style on
+     * each call to show and is only written to AiSetup by OK.
+     */
+    private int selectedImageStyle;
+
+    /**
+     * Cancel drops the pending selection: nothing has been written to AiSetup yet, so the saved
+     * style stays as it was. The null check lets show be called with a null callback.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -42,12 +47,14 @@
         }
     };
     /**
-     * The empty string passed to ok carries no selection, since the chosen style already lives in
-     * AiSetup.
+     * OK stores the pending selection in AiSetup before notifying the callback, so the callback
+     * already sees the new style. The empty string passed to ok carries no selection.
      */
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            AiSetup.with().image_style = selectedImageStyle;
+            AiSetup.with().save();
             if (doneCallback != null) doneCallback.ok("");
             alertDialog.dismiss();
         }
@@ -95,6 +102,8 @@
     private DoneCallback doneCallback;
     public void show(DoneCallback callback) {
         this.doneCallback = callback;
+        // Start from the saved style, so a choice left over from a cancelled dialog is not reused.
+        selectedImageStyle = AiSetup.with().image_style;
         alertDialog = new AlertDialog.Builder(readerActivity).create();
         alertDialog.show();
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values, so the dialog takes the full
@@ -136,8 +145,9 @@
 
         for(var rb:rbs) {
             // Unchecking the other buttons fires their listeners with b false, which do nothing,
-            // so only the newly checked button saves a value. Example: tapping style 5 while style
-            // 2 is checked unchecks 2, sets image_style to 5 and saves.
+            // so only the newly checked button records a value. Example: tapping style 5 while
+            // style 2 is checked unchecks 2 and makes 5 the pending choice; AiSetup keeps 2 until
+            // OK is pressed.
             rb.setOnCheckedChangeListener((compoundButton, b) -> {
                 if(b) {
                     // keep only one button checked across the whole list
@@ -146,16 +156,16 @@
                             r.setChecked(false);
                         }
                     }
-                    // Written and saved on every check, not on OK.
-                    AiSetup.with().image_style = integerIntegerHashMap.get(compoundButton.getId());
-                    AiSetup.with().save();
+                    // Only remembered here; AiSetup is written and saved when OK is pressed.
+                    selectedImageStyle = integerIntegerHashMap.get(compoundButton.getId());
                 }
             });
         }
 
-        // Runs after the listeners are attached, so checking the saved style can fire that
-        // button's listener and save the same value again. A stored value outside 1 to 22 matches
-        // no case and leaves every button unchecked.
+        // Runs after the listeners are attached, so checking the saved style fires that button's
+        // listener, which only sets the pending choice to the value it already holds. A stored
+        // value outside 1 to 22 matches no case, leaves every button unchecked and stays the
+        // pending choice, so OK without a tap writes it back unchanged.
         switch (AiSetup.with().image_style) {
             case 1: radioGroup_image_style.check(R.id.radioButton_image_style_1); break;
             case 2: radioGroup_image_style.check(R.id.radioButton_image_style_2); break;
